Several of the notification feed tests pass for the wrong reason. The test for the member's own posts only expects an empty feed, so a store that reports nothing at all would satisfy it. The comment test compares a set of types, which hides duplicates, and nothing shows that a reply on someone else's post is news while replies are on. Priming is only tried with one group, and the match toggle is never compared with its default. Please make these tests prove both sides of each rule, keeping every existing check, so a silent or repetitive feed gets caught.

The rules in these tests are mostly about silence: the first batch is not news, the member's own posts are not news, a dropped match is not news. A test that only asserts silence is weak, because a store that has stopped reporting altogether passes it as easily as a correct one. What I want is for each quiet result to sit next to a loud one, obtained with nearly the same input, so that only the rule in question can explain the difference.

The own-posts test is the clearest case. It primes Hilo with an empty batch, ingests post 1 by "7" and post 2 with no creator id and the name " tester", and expects no ids. If the store ignored every feed post, the result would still be an empty list. I keep that assertion and follow it with a batch holding post 1 again, post 3 by the default creator "9", and post 4 with no creator id and the name "other". The expected ids, sorted, are post_request_3 and post_request_4.

Post 4 matters as much as post 3 there. Post 2 is left out through its name, but a store that simply dropped every post without a creator id would give the same empty result today. With post 4 in the later batch, such a store yields only post_request_3 and the comparison fails. That pins the name rule as a comparison with the member's name and not as a general distrust of posts lacking an id.

Priming has a similar gap. The present test sends post 1 and then posts 1 and 2 to Hilo, and sees post_request_2. Nothing in it distinguishes a store that primes each group from one that primes once for the whole member. I add a case where Hilo gets its first batch and then Kona gets post 2 as its own first batch. The feed must stay empty; a single shared flag would report post_request_2 at that point. Posts 2 and 3 sent to Kona next must give exactly post_request_3.

While in the Hilo test, I also send the same pair of posts once more and expect the same one-element list. Each ingest call stands for a fetch, and a fetch that brings nothing new is surely the usual case in the running app. Comparing a list instead of a set is what makes a second copy of post_request_2 visible.

The skill-match test ends with sm_req_5 alone, which shows that the match keeps feed post 5 from being added again. It does not show that the hold-back is limited to post 5. One more batch with post 5 and post 6 settles that: the sorted ids should be post_request_6 and sm_req_5. I sort because the order in which the feed returns a match and a post is not what this test is about, and I don't want to fix it by accident.

In the comment test, the second batch on the member's own post brings reply 2 and comment 3. Turning the types into a set means that two replies and one comment look the same as one of each. A sorted list of types states the real expectation: with one of each it matches, and with a doubled reply it has three entries against two. The later count of 3, after comment 8 arrives, already implies exactly two items before it, so this stricter form asks for nothing new of the store; it just fails nearer to the cause.

The final step of that test mixes two reasons for silence. Comment 7 is on a post that is neither the member's nor liked, and reply 6 arrives while replies are off, and both leave the count at 3. If replies on other members' posts were never reported at all, that count would be 3 as well. So I add a case with the toggle left at its default: the same comment 5 by "7", then reply 6 to it, plus comment 7 carrying a reply 8 from "9". Only reply 6 answers the member, so the types must be a single TYPE_REPLY.

Two further comment cases follow from the same thought. With replies off, a new comment 3 on the member's own post must still give one TYPE_COMMENT, so the toggle cannot grow into a switch for all comment news. I deliberately leave a nested reply out of that one, since whether a reply on one's own post should then count as a plain comment is a separate question I don't want to decide in a test. The other case sends reply 2 and comment 3, both by "7", expects nothing, and then adds comment 4 by "9" and expects one TYPE_COMMENT.

The match toggle test turns skillMatches off and expects one item carrying only Plants. I keep that and add that its id is sm_req_2, so it is clear which request survives. The counterpart ingests the identical batch without touching any toggle and expects sm_req_1 and sm_req_2. Both matches should be on by default, because the request matching only by a skill is already reported elsewhere without any setting, and Plants is kept here while only skillMatches is changed.

For that pair to be a fair comparison the batch has to be the same, so the two requests move out of the test into a small helper that returns the Hilo group. Copying the constructor calls would also work, but they take eight positional arguments, several of them empty lists, and two copies could drift apart unnoticed. A helper for the item types sits beside ids(), since four assertions now read them.

I considered asserting the full matched lists in the default case as well, Carpentry together with Plants. That would fix the order in which the store joins the two kinds of match, which none of the present checks settles. Ids are enough to show that the toggle makes the difference, and the existing Plants assertion still covers the filtering of the matched values.

None of this asks the store to behave differently, and no production code has to change. The new expectations are the other half of rules the tests already state, so I expect them to hold, though that still has to be confirmed by running them against the store. If one fails, it points to a rule that is only half kept, which is exactly what these tests should reveal. The constructors and store calls are ones already in use here, and sorted() comes from the standard library, so no import is needed.

@@ -41,6 +41,15 @@
 
     private fun ids() = NotificationStore.items().map { it.id }
 
+    private fun types() = NotificationStore.items().map { it.type }
+
+    /** Two matches in Hilo: request 1 matches only by a skill, request 2 by the same skill and by Plants. */
+    private fun hiloMatches(): List<NotificationGroup> {
+        val skillsOnly = NotificationRequest("1", "9", "A", null, listOf("Carpentry"), emptyList(), emptyList(), emptyList())
+        val both = NotificationRequest("2", "9", "B", null, listOf("Carpentry"), emptyList(), listOf("Plants"), emptyList())
+        return listOf(NotificationGroup("Hilo", 2, listOf(skillsOnly, both), emptyList()))
+    }
+
     @Test
     fun firstBatchOfAGroupOnlyPrimes() {
         // The first batch for a group only records what is there. Post 1 gives nothing, and only
@@ -49,6 +58,19 @@
         assertEquals(emptyList<String>(), ids())
         NotificationStore.ingestFeedPosts(listOf(post("1"), post("2")), "Hilo")
         assertEquals(listOf("post_request_2"), ids())
+        // A fetch that brings nothing new adds nothing.
+        NotificationStore.ingestFeedPosts(listOf(post("1"), post("2")), "Hilo")
+        assertEquals(listOf("post_request_2"), ids())
+    }
+
+    @Test
+    fun eachGroupIsPrimedOnItsOwn() {
+        NotificationStore.ingestFeedPosts(listOf(post("1")), "Hilo")
+        // Hilo is primed by now but Kona is not, so post 2 is only recorded.
+        NotificationStore.ingestFeedPosts(listOf(post("2")), "Kona")
+        assertEquals(emptyList<String>(), ids())
+        NotificationStore.ingestFeedPosts(listOf(post("2"), post("3")), "Kona")
+        assertEquals(listOf("post_request_3"), ids())
     }
 
     @Test
@@ -60,6 +82,9 @@
         NotificationStore.ingestFeedPosts(emptyList(), "Hilo")
         NotificationStore.ingestFeedPosts(listOf(post("5", type = "service_request")), "Hilo")
         assertEquals(listOf("sm_req_5"), ids())
+        // Only the covered post is held back; post 6 beside it is news as usual.
+        NotificationStore.ingestFeedPosts(listOf(post("5", type = "service_request"), post("6")), "Hilo")
+        assertEquals(listOf("post_request_6", "sm_req_5"), ids().sorted())
     }
 
     @Test
@@ -69,6 +94,11 @@
         // name " tester", despite its leading space and lower case.
         NotificationStore.ingestFeedPosts(listOf(post("1", by = "7"), post("2").copy(creatorId = null, creatorName = " tester")), "Hilo")
         assertEquals(emptyList<String>(), ids())
+        // Posts by others in the same group are news, with a creator id or with only another name,
+        // so the silence above comes from the author and nothing else.
+        val named = post("4").copy(creatorId = null, creatorName = "other")
+        NotificationStore.ingestFeedPosts(listOf(post("1", by = "7"), post("3"), named), "Hilo")
+        assertEquals(listOf("post_request_3", "post_request_4"), ids().sorted())
     }
 
     @Test
@@ -79,7 +109,7 @@
         // since comment 3 is not repeated.
         NotificationStore.ingestPostComments(mine, listOf(comment(1, "7")))
         NotificationStore.ingestPostComments(mine, listOf(comment(1, "7", comment(2, "9")), comment(3, "9")))
-        assertEquals(setOf(NotificationStore.TYPE_REPLY, NotificationStore.TYPE_COMMENT), NotificationStore.items().map { it.type }.toSet())
+        assertEquals(listOf(NotificationStore.TYPE_REPLY, NotificationStore.TYPE_COMMENT).sorted(), types().sorted())
         // A later comment on the same post is news too.
         NotificationStore.ingestPostComments(mine, listOf(comment(3, "9"), comment(8, "9")))
         assertEquals(3, ids().size)
@@ -94,14 +124,49 @@
     }
 
     @Test
+    fun onlyRepliesToTheMemberAreNewsOnOtherPosts() {
+        val theirs = post("4")
+        NotificationStore.ingestPostComments(theirs, listOf(comment(5, "7")))
+        // Replies are on by default. Reply 6 answers the member; comment 7 and its reply 8 do not.
+        NotificationStore.ingestPostComments(theirs, listOf(comment(5, "7", comment(6, "9")), comment(7, "9", comment(8, "9"))))
+        assertEquals(listOf(NotificationStore.TYPE_REPLY), types())
+    }
+
+    @Test
+    fun repliesToggleLeavesCommentsAlone() {
+        NotificationSettings.set("replies", false)
+        val mine = post("3", by = "7")
+        NotificationStore.ingestPostComments(mine, listOf(comment(1, "7")))
+        NotificationStore.ingestPostComments(mine, listOf(comment(1, "7"), comment(3, "9")))
+        assertEquals(listOf(NotificationStore.TYPE_COMMENT), types())
+    }
+
+    @Test
+    fun ownCommentsAndRepliesAreLeftOut() {
+        val mine = post("3", by = "7")
+        NotificationStore.ingestPostComments(mine, listOf(comment(1, "7")))
+        // Reply 2 and comment 3 are new, but the member wrote both.
+        NotificationStore.ingestPostComments(mine, listOf(comment(1, "7", comment(2, "7")), comment(3, "7")))
+        assertEquals(emptyList<String>(), ids())
+        NotificationStore.ingestPostComments(mine, listOf(comment(3, "7"), comment(4, "9")))
+        assertEquals(listOf(NotificationStore.TYPE_COMMENT), types())
+    }
+
+    @Test
     fun matchTogglesDecideWhatIsIngested() {
         NotificationSettings.set("skillMatches", false)
-        val skillsOnly = NotificationRequest("1", "9", "A", null, listOf("Carpentry"), emptyList(), emptyList(), emptyList())
-        val both = NotificationRequest("2", "9", "B", null, listOf("Carpentry"), emptyList(), listOf("Plants"), emptyList())
-        NotificationStore.ingestSkillMatches(listOf(NotificationGroup("Hilo", 2, listOf(skillsOnly, both), emptyList())))
+        NotificationStore.ingestSkillMatches(hiloMatches())
         // With skill matches off, the request matching only by skills is dropped. The one that
         // also matches Plants is kept, carrying only that match.
         assertEquals(listOf(listOf("Plants")), NotificationStore.items().map { it.matched })
+        assertEquals(listOf("sm_req_2"), ids())
+    }
+
+    @Test
+    fun matchesAreIngestedByDefault() {
+        // The same batch with no toggle touched: nothing is dropped.
+        NotificationStore.ingestSkillMatches(hiloMatches())
+        assertEquals(listOf("sm_req_1", "sm_req_2"), ids().sorted())
     }
 
     @Test
